Every screen test here runs with a single saved phone, 9700000001, set in the @Before method. So the profile, payment and users' comments tests cannot tell a screen that reads the phone saved in the preferences from one that always shows that one number. For example, a payment URL or comment title fixed to the first registration would still pass. The tests should also store a second phone after registration and check that each of these screens then shows that phone and not the first one. The existing checks should stay as they are.

The test class has one @Before method, registered(). It starts the fake server and writes a full profile into Device.person(): the register flag, the phone 9700000001, the name, city, state, email, category and qualification. Every test then opens a screen and checks it. Three of those checks are about the phone. The suggestion test expects the first comment row in UserShare to have 9700000001 as its title. The profile test expects 9700000001 among the texts shown. The payment test expects the WebView's last loaded URL to end in phone=9700000001.

Each of these runs against exactly one phone value, so it proves less than its name says. "paymentLoadsTheFormForTheSavedPhone" cannot tell the saved phone apart from a constant that happens to equal it. The same goes for the profile screen and for the comment title. The phone is also the value most likely to go stale. A user can register again, or the profile can be rewritten after registration, and the screens are supposed to follow whatever the preferences hold at the moment they open.

The missing piece is a test that changes the stored phone before a screen is opened and then checks the screen against the new value. I want that for the three phone-bearing screens: profile, payment and the comment listing. Magazine, magazine month and help don't show the phone at all, so they stay untouched.

First I pull the profile writing out of registered() into a static helper, register(String phone). It writes the same keys and values as today, with the phone as the only parameter. registered() keeps starting the server and calls register(PHONE). Here PHONE is a new constant holding "9700000001". A second constant, OTHER_PHONE, holds "9700000002". A test that wants the second phone calls register(OTHER_PHONE) at its start, before opening its screen. The helper writes every key again, so nothing from the first registration survives except what is identical anyway. I keep the name, city and the rest fixed. The only point is the phone, and I don't want to invent another person's details.

I considered a parameterised runner or a second test class with its own @Before. That would duplicate the whole class for three checks. It would also rerun the magazine tests, which have nothing to do with the phone. A helper called at the top of a few tests keeps the change to those tests and reads plainly.

For the comment listing, the existing suggestion test does three things. It checks the minimum-length error, posts a unique text, then opens UserShare and reads row 0. The posting and reading-back part is exactly what the new test needs too. So I move it into postAndReadFirstComment(Suggest, String). The helper sets the text on R.id.suggesttext, clicks R.id.suggest_button, waits until Device.alerts() contains "Your opinion has been shared", opens UserShare, waits for its adapter and returns the view for position 0. The existing test keeps its "Too short" check and its "minimum 10 characters" assertion on the same EditText. It then hands the unique text to the helper and asserts the title against PHONE and the detail against the text, as before. None of its checks loosen. The literal becomes the constant with the same value.

The new comment test calls register(OTHER_PHONE), opens Suggest, and posts a text with its own nanoTime suffix through the helper. It asserts that row 0 has OTHER_PHONE as its title and the posted text as its detail. The suffix matters here just as it does in the first test. Without it, a leftover comment on the server with the same wording could sit in row 0 and make the detail check pass by accident.

Here is one example. Under the present code, if Suggest always sent 9700000001 whatever was saved, the only comment test would post "Please add posts for Kanpur 123…" and read back title "9700000001", and it would pass. Under the new code the second test saves 9700000002 and posts "Please add posts for Kanpur 456…". Row 0 then comes back with title "9700000001", so assertEquals(OTHER_PHONE, …) fails, which is what it should do. If Suggest reads the preferences, the title is "9700000002" and both tests pass.

For the profile, the existing test loops over an array of expected strings and now uses PHONE in place of the phone literal. The new test stores OTHER_PHONE, opens Profile, collects Device.texts and asserts that OTHER_PHONE is among them. It also asserts that PHONE is not. The second assertion is the part that separates "reads the current preferences" from "shows the first registration". A screen that kept the old value somewhere, say in a stale field, would show 9700000001 and fail it. assertFalse comes from the static Assert import already in place, so no import is needed.

For payment I leave the existing assertion exactly as it is, full URL included. The new test stores OTHER_PHONE, opens Transaction, takes R.id.webView1 and reads shadowOf(web).getLastLoadedUrl(). It asserts that the URL ends with "?phone=" + OTHER_PHONE and does not contain PHONE. I don't repeat the full form address. The first payment test already pins the address and the parameter name, and the second only has to show that the parameter value follows the preferences. As an example, with 9700000002 saved, a hard-coded screen would load "…dataForm.html?phone=9700000001". That fails the endsWith check, and the contains check fails too. A correct screen loads "…?phone=9700000002", which passes both.

There are a few edge cases. The two phones differ only in the last digit, so contains(PHONE) on a URL or on the list of shown texts cannot match OTHER_PHONE by mistake: "9700000001" is not a substring of "9700000002". For the profile the check is on list membership anyway, so it compares whole strings. Order matters too. register(OTHER_PHONE) has to run before Device.open, because opening is when each screen reads the preferences. Calling it after the screen is open would test nothing. Each test runs in a fresh Robolectric environment and registered() runs again before it, so tests that switch to the second phone cannot leak it into the others.

The helper's waiting depends on Device.until and Device.alerts behaving the same inside a static method as inside a test method. Nothing in how they are called here depends on the enclosing method, so I call them the same way. The helper and register are package-private statics, like the existing tap helper, and register does not declare any exception because commit() throws none. The header comment needs updating too. It says registered() stores the profile directly and speaks of "the suggestion test" in the singular. It now mentions register(), the second phone and the two suggestion tests.

Nothing outside this class calls into it, and registered(), the test names and all existing assertions keep their meaning. The only visible difference is three more tests and two constants and two helpers that later tests can reuse.

@@ -1,9 +1,11 @@
 /*
  * Tests the magazine, magazine month, help, suggestion with users' comments, profile and payment
  * screens for a registered Lucknow user. registered() stores that user's full profile in
- * Device.person(). Each test opens one screen through Device.open and checks what it shows or
- * which activity it starts. The suggestion test then opens UserShare to read back the comment it
- * just posted.
+ * Device.person() through register(). Some tests store the same profile again under a second
+ * phone before opening their screen, so that profile, payment and the users' comments are seen
+ * to follow whatever phone is saved rather than one fixed number. Each test opens one screen
+ * through Device.open and checks what it shows or which activity it starts. The suggestion tests
+ * then open UserShare to read back the comment just posted.
  */
 package u.careermuskan;
 
@@ -35,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The phone that registered() stores. */
+	static final String PHONE = "9700000001";
+	/** A second phone that some tests store in place of PHONE before opening their screen. */
+	static final String OTHER_PHONE = "9700000002";
+
 	@Before
 	public void registered() throws Exception {
 		Device.startServer();
-		Device.person().edit().putBoolean("register", true).putString("person_phone", "9700000001")
+		register(PHONE);
+	}
+
+	/**
+	 * Stores the registered Lucknow profile under the given phone, replacing every profile value
+	 * the preferences held before.
+	 */
+	static void register(String phone) {
+		Device.person().edit().putBoolean("register", true).putString("person_phone", phone)
 				.putString("person_name", "Neha").putString("person_city", "Lucknow")
 				.putString("person_state", "Uttar Pradesh").putString("person_email", "neha@mail.example")
 				.putString("person_cat", "Student").putString("person_qualification", "12th \n").commit();
@@ -119,17 +134,36 @@
 		// The nanoTime suffix makes the text unique, so the first comment row can only match what
 		// this run posted.
 		final String mine = "Please add posts for Kanpur " + System.nanoTime();
-		text.setText(mine);
+		// Row 0 must be the newest comment: the poster's phone as its title and this text as its
+		// detail.
+		View first = postAndReadFirstComment(suggest, mine);
+		assertEquals(PHONE, ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals(mine, ((TextView) first.findViewById(R.id.detail)).getText().toString());
+	}
+
+	@Test
+	public void suggestionIsListedUnderThePhoneSavedAfterRegistration() throws Exception {
+		register(OTHER_PHONE);
+		// As above, the nanoTime suffix keeps an older comment from matching row 0.
+		final String mine = "Please add posts for Kanpur " + System.nanoTime();
+		View first = postAndReadFirstComment((Suggest) Device.open(Suggest.class), mine);
+		// The title must be the phone saved now, not the one registered() stored.
+		assertEquals(OTHER_PHONE, ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals(mine, ((TextView) first.findViewById(R.id.detail)).getText().toString());
+	}
+
+	/**
+	 * Posts the comment through the open Suggest screen, waits for the confirmation, then opens
+	 * UserShare and returns the view of its first row.
+	 */
+	static View postAndReadFirstComment(Suggest suggest, String comment) throws Exception {
+		((EditText) suggest.findViewById(R.id.suggesttext)).setText(comment);
 		suggest.findViewById(R.id.suggest_button).performClick();
 		Device.until(() -> Device.alerts().contains("Your opinion has been shared"));
 
 		final UserShare comments = (UserShare) Device.open(UserShare.class);
 		Device.until(() -> comments.lv.getAdapter() != null);
-		// Row 0 must be the newest comment: the poster's phone as its title and this text as its
-		// detail.
-		View first = comments.lv.getAdapter().getView(0, null, comments.lv);
-		assertEquals("9700000001", ((TextView) first.findViewById(R.id.title)).getText().toString());
-		assertEquals(mine, ((TextView) first.findViewById(R.id.detail)).getText().toString());
+		return comments.lv.getAdapter().getView(0, null, comments.lv);
 	}
 
 	@Test
@@ -137,11 +171,20 @@
 		Profile profile = (Profile) Device.open(Profile.class);
 		List<String> shown = Device.texts(profile);
 		// The qualification is expected just as stored, trailing space and newline included.
-		for (String s : new String[] { "Neha", "9700000001", "Lucknow", "Uttar Pradesh", "neha@mail.example", "Student", "12th \n" }) {
+		for (String s : new String[] { "Neha", PHONE, "Lucknow", "Uttar Pradesh", "neha@mail.example", "Student", "12th \n" }) {
 			assertTrue(s, shown.contains(s));
 		}
 		profile.findViewById(R.id.directoryEntry).performClick();
 		assertEquals(DirectoryEntry.class.getName(), Device.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void profileShowsThePhoneSavedAfterRegistration() throws Exception {
+		register(OTHER_PHONE);
+		List<String> shown = Device.texts(Device.open(Profile.class));
+		assertTrue(shown.contains(OTHER_PHONE));
+		// The first registration's phone must not linger on the screen.
+		assertFalse(shown.contains(PHONE));
 	}
 
 	@Test
@@ -151,4 +194,15 @@
 		// parameter.
 		assertEquals("https://payments.example/payment/dataForm.html?phone=9700000001", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void paymentFollowsThePhoneSavedAfterRegistration() throws Exception {
+		register(OTHER_PHONE);
+		WebView web = (WebView) Device.open(Transaction.class).findViewById(R.id.webView1);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The form address is pinned above; here only the phone parameter must follow the
+		// preferences.
+		assertTrue(url, url.endsWith("?phone=" + OTHER_PHONE));
+		assertFalse(url, url.contains(PHONE));
+	}
 }
